A phone sign-in attempt has 90 seconds, but the login screen does not hold to that. An attempt dropped because its code could not be used leaves its start time behind, so the next number gets a shortened countdown. After a resume the countdown can reach 0:00 while code entry stays open. Late answers for a dropped attempt can disturb a newer one, and running out of time interrupts a code that is still being checked. Each attempt should get exactly one full window, ignore answers meant for another attempt, and let a running check finish before timing out.

The pending attempt lives in five PrefService values: the flag, the verification id, the number, the country and the start time. The screen treats them as one thing, but they are reset by hand in several places and not always together. Discarding, failing, timing out and resuming too late each write all five. The catch branch in verifyCode only sets authFlag to false and leaves the other four alone.

That gap has a visible effect, because startPhoneVerification stores a new authTimestamp only when the current one is -1. Suppose an attempt starts at 1,000,000 ms, verifyCode hits its IllegalArgumentException, and another number is sent at 1,070,000. Under the present lines the old timestamp survives, so getCountdownText computes 90000 minus 70000 and shows 0:20 for a request that has just gone out. If more than 90 seconds have passed, the countdown starts at 0:00 and the next onResume throws the new attempt away. Once every value is reset together, the same second request shows 1:30.

The second weakness is that the window is measured by two clocks. onResume and getCountdownText count from authTimestamp, while the actual timeout is onCodeAutoRetrievalTimeOut, which the library runs from its own request. A restart keeps authTimestamp but asks for 90 seconds again. Take a resume 80 seconds in: the countdown has ten seconds left and then sits at 0:00, while the callback that closes code entry is probably not due until about 170 seconds after the first request.

Passing the remaining time to verifyPhoneNumber looks like the obvious repair, but I don't want to rest the deadline on it. As I understand the library, it raises short positive timeouts to a minimum of its own, so ten seconds would not be honoured, and a device clock moved backwards could produce a value above what it accepts. I would rather have the activity own the deadline and keep asking the library for the same 90 seconds. A main-thread Handler posts one expiry task for whatever remains of the window, and the library timeout is no longer used to end anything.

The expiry task is scheduled wherever an attempt starts or resumes, replacing any earlier one, and it is removed in onStop. Removing it there is safe because onResume compares the stored start time with the window again, so an attempt that runs out in the background is still dropped on return, as it is now. In the example above, the restarted attempt ends at 90 seconds with the existing timeout message, the code field cleared and the same analytics event.

Next are the callbacks. The anonymous object writes to PrefService and switches the screen without checking which attempt it belongs to. If one attempt is abandoned at number entry and another begins, a late failure or timeout of the first clears the values of the second and pushes the user back. A late onCodeSent is just as bad, since it overwrites authId with an id that does not belong to the number on the screen.

I need a way to tell attempts apart, and authTimestamp already does it. It is set once per attempt and kept across restarts, so a callback object that remembers the value it was created with can compare it with the stored one and also require authFlag. Comparing callback objects would be stricter but wrong here: a pause and resume creates a second request for the same attempt, and I can't assume an automatic verification reaches only the newer object. With the timestamp, both requests of one attempt count and those of an earlier attempt do not.

One consequence deserves saying plainly: an automatic verification that arrives after the attempt has ended no longer signs anyone in. Today onVerificationCompleted always goes ahead. Since the user has been told that the time is up, or has moved to a different number, starting a sign-in from the old request would be surprising, so I accept that.

Then there is the overlap between the window and a running check. If a code is typed at 88 seconds and the answer takes three, the present timeout closes the dialog, announces a timeout and shows number entry, and then the sign-in may succeed anyway. I want a flag that says a check is running, and the expiry task does nothing while it is set. When the check fails and no time is left, the attempt expires at that moment. The message is then the timeout text instead of the failed-code text, because there is nothing left to retry. A failure inside the window keeps today's message and clears the code field.

The check covers more than signInWithCredential, because after success the ID token is still fetched and handed to LoginTaskListener, which dismisses the progress dialog. So the flag stays set until that task completes, using a second completion listener added after the existing one. If the token arrives, the expiry task is removed, so a signed-in user is not told that time ran out. If it doesn't, or if there is no current user, the window applies as usual.

With such a flag I also have to decide what happens when automatic retrieval succeeds during the check of a typed code. Today both sign-ins run side by side. Ignoring the second would lose a good credential when the typed code was wrong, so I hold it and use it only if the running check fails. When the first check succeeds the held one is dropped, which also avoids a failure message from a second use of the same code.

onResume needs the same care. If the app returns while a check is running, it should neither clear the attempt nor send another verification request, even past the window. It shows the progress dialog again, reschedules the expiry and lets the check decide. For the same reason onCodeSent must not dismiss the dialog while a code is being checked. Outside a check, the decision is the same as before: the flag, a stored number and less than 90 seconds elapsed.

getCountdownText keeps its name and its results, since LoginCounterTask puts its return value into the counter. Its two branches differ only in how they get the remaining time, so both can use the calculation that now also drives onResume and the expiry. A start 25,500 ms ago still gives 1:04, an overdue one 0:00, and no attempt 1:30. Reading the timestamp once also means a reset between the test and the subtraction cannot mix two values.

Tests should pin down the boundaries: exactly 90000 ms elapsed counts as expired, and an attempt started after an unusable code shows 1:30. They should also cover a restart at 80 seconds ending at 90, a callback carrying an older start time changing no stored value, and expiry during a check waiting for the result. A held credential should be tried after a failed check and dropped after a successful one. What still has to be checked on a device is whether the library sends a fresh message when the same number is entered again right after a resumed attempt expires, because its own timer may still be running then.

@@ -4,8 +4,10 @@
  * view becomes a credential that is signed in, and LoginTaskListener then receives the user's ID
  * token. The pending attempt (flag, verification id, number, country, start time) is kept in
  * PrefService, not in fields, so onResume can restart an attempt still inside its 90-second
- * window, and the failure and discard paths clear those keys. showCodeEntry switches between the
- * two steps, and a timer runs LoginCounterTask only between onResume and onStop.
+ * window, and every path that ends an attempt clears those keys through clearAttempt. The window
+ * is counted from the first request of an attempt and enforced here by expiryTask, not by the
+ * timeout of PhoneAuthProvider, which starts over with every request. showCodeEntry switches
+ * between the two steps, and a timer runs LoginCounterTask only between onResume and onStop.
  */
 package com.zenrenia.locat.view.landing
 
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.telephony.TelephonyManager
 import android.view.HapticFeedbackConstants
 import android.view.View
@@ -76,6 +80,32 @@
     private val pollIntervalMs: Long = 500
 
     /**
+     * Lifetime of one attempt, counted from PrefService.authTimestamp.
+     */
+    private val verificationWindowMs: Long = 90000
+
+    /**
+     * True from the moment a credential is sent until the sign-in has failed or the ID token
+     * request has completed. The window does not end an attempt while this is set.
+     */
+    private var signingIn = false
+    /**
+     * Credential that arrived during a running check; it is tried only if that check fails.
+     */
+    private var queuedCredential: PhoneAuthCredential? = null
+
+    private val expiryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs when the window of the pending attempt has passed. During a check it does nothing,
+     * because the end of the check looks at the window again.
+     */
+    private val expiryTask = Runnable {
+        if (!signingIn) {
+            expireAttempt()
+        }
+    }
+
+    /**
      * Back does not close the screen directly but asks for confirmation; the tag lookup keeps a
      * second press from stacking another sheet while one is showing.
      */
@@ -98,11 +128,7 @@
      */
     private val discardConfirmListener: ((Boolean) -> Unit) = {
         if (it) {
-            PrefService.authFlag = false
-            PrefService.authId = ""
-            PrefService.authMobile = ""
-            PrefService.authCountry = ""
-            PrefService.authTimestamp = -1
+            clearAttempt()
             finish()
         }
     }
@@ -160,21 +186,21 @@
     override fun onResume() {
         super.onResume()
 
-        // A pending verification is resumed only within its 90 second window
-        val isExpired = PrefService.authTimestamp != -1L && ((System.currentTimeMillis() - PrefService.authTimestamp) >= 90000L)
-        // Resuming needs an unexpired, flagged attempt with a stored number; otherwise all pending
-        // keys are cleared and the screen starts at number entry.
-        val isVerifying = !isExpired && PrefService.authFlag && PrefService.authMobile.length > 0
-        if (isVerifying) {
+        // Resuming needs a flagged attempt with a stored number that is inside its window, or past
+        // it with a code still being checked; otherwise all pending keys are cleared and the
+        // screen starts at number entry.
+        val isVerifying = PrefService.authFlag && PrefService.authMobile.length > 0 &&
+                (signingIn || remainingWindowMs() > 0L)
+        if (!isVerifying) {
+            clearAttempt()
+        } else if (signingIn) {
+            // The running check decides what happens next, so no new request is made.
+            showProgressDialog()
+            scheduleExpiry()
+        } else {
             // The stored number is already E.164, and because authTimestamp is kept, the restart
             // does not extend the 90-second window.
             startPhoneVerification(PrefService.authMobile)
-        } else {
-            PrefService.authFlag = false
-            PrefService.authId = ""
-            PrefService.authMobile = ""
-            PrefService.authCountry = ""
-            PrefService.authTimestamp = -1
         }
 
         // The screen step follows the same decision; onCodeSent shows code entry again once the
@@ -206,6 +232,9 @@
         countdownTimer?.cancel()
         countdownTimer?.purge()
         countdownTimer = null
+
+        // onResume checks the window again, so nothing has to expire in the background.
+        expiryHandler.removeCallbacks(expiryTask)
     }
 
     private fun submitMobileNumber() {
@@ -263,85 +292,161 @@
         if (PrefService.authTimestamp == -1L) {
             PrefService.authTimestamp = System.currentTimeMillis()
         }
+        scheduleExpiry()
 
         AnalyticsEvents.logOnboardingMobileVerificationStart(analytics, PrefService.authCountry)
 
-        val callback =  object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
-            // Instant or auto-retrieved verification skips manual code entry and signs in
-            // directly.
-            override fun onVerificationCompleted(credential: PhoneAuthCredential) {
-                signInWithCredential(credential)
-            }
-
-            override fun onVerificationFailed(e: FirebaseException) {
-                // Failure clears every pending key, so the next onResume starts at number entry.
-                PrefService.authFlag = false
-                PrefService.authId = ""
-                PrefService.authMobile = ""
-                PrefService.authCountry = ""
-                PrefService.authTimestamp = -1
-                runOnUiThread {
+        // The full window is requested even on a restart; expiryTask ends the attempt on time, and
+        // the callbacks ignore what arrives later. Passing the activity scopes the callbacks to
+        // its lifecycle.
+        PhoneAuthProvider.getInstance(auth).verifyPhoneNumber(phone, verificationWindowMs,
+                TimeUnit.MILLISECONDS, this, VerificationCallbacks(PrefService.authTimestamp))
+    }
+
+    /**
+     * Callbacks of one request. The start time identifies the attempt: it is kept when onResume
+     * restarts the same attempt and differs for a new one, so answers for an attempt that has
+     * ended are ignored.
+     */
+    private inner class VerificationCallbacks(private val attempt: Long) : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
+
+        private fun isCurrent(): Boolean {
+            return PrefService.authFlag && PrefService.authTimestamp == attempt
+        }
+
+        // Instant or auto-retrieved verification skips manual code entry and signs in directly.
+        override fun onVerificationCompleted(credential: PhoneAuthCredential) {
+            if (!isCurrent()) {
+                return
+            }
+            signInWithCredential(credential)
+        }
+
+        override fun onVerificationFailed(e: FirebaseException) {
+            if (!isCurrent()) {
+                return
+            }
+            // Failure clears every pending key, so the next onResume starts at number entry.
+            clearAttempt()
+            runOnUiThread {
+                dismissProgressDialog()
+                showCodeEntry(false)
+                SnackbarHelper.showTopSnackbar(rootView, getString(R.string.mobile_code_failed))
+            }
+            AnalyticsEvents.logOnboardingMobileVerificationEnd(analytics, false)
+        }
+
+        // The verification id is stored so verifyCode can pair it with the typed code.
+        override fun onCodeSent(verificationId: String, token: PhoneAuthProvider.ForceResendingToken) {
+            if (!isCurrent()) {
+                return
+            }
+            PrefService.authId = verificationId
+            runOnUiThread {
+                // While a code is being checked the dialog belongs to that check.
+                if (!signingIn) {
                     dismissProgressDialog()
-                    showCodeEntry(false)
-                    SnackbarHelper.showTopSnackbar(rootView, getString(R.string.mobile_code_failed))
                 }
-                AnalyticsEvents.logOnboardingMobileVerificationEnd(analytics, false)
-            }
-
-            // The verification id is stored so verifyCode can pair it with the typed code.
-            override fun onCodeSent(verificationId: String, token: PhoneAuthProvider.ForceResendingToken) {
-                PrefService.authId = verificationId
-                runOnUiThread {
-                    dismissProgressDialog()
-                    showCodeEntry(true)
-                }
-            }
-
-            // Once the 90-second auto-retrieval period passes, the attempt is dropped like a
-            // failure and any partly typed code is cleared.
-            override fun onCodeAutoRetrievalTimeOut(verificationId: String) {
-                super.onCodeAutoRetrievalTimeOut(verificationId)
-                PrefService.authFlag = false
-                PrefService.authId = ""
-                PrefService.authMobile = ""
-                PrefService.authCountry = ""
-                PrefService.authTimestamp = -1
-                runOnUiThread {
-                    dismissProgressDialog()
-                    showCodeEntry(false)
-                    SnackbarHelper.showTopSnackbar(rootView, getString(R.string.mobile_code_timeout))
-                    inputCode.setText(null)
-                }
-                AnalyticsEvents.logOnboardingMobileVerificationEnd(analytics, false)
-            }
-        }
-
-        // 90 seconds matches the window checked in onResume and shown by getCountdownText; passing
-        // the activity scopes the callbacks to its lifecycle.
-        PhoneAuthProvider.getInstance(auth).verifyPhoneNumber(phone, 90,
-                TimeUnit.SECONDS, this, callback)
+                showCodeEntry(true)
+            }
+        }
+    }
+
+    /**
+     * Forgets the pending attempt as a whole, so the next one starts with a window of its own.
+     */
+    private fun clearAttempt() {
+        PrefService.authFlag = false
+        PrefService.authId = ""
+        PrefService.authMobile = ""
+        PrefService.authCountry = ""
+        PrefService.authTimestamp = -1
+        queuedCredential = null
+        expiryHandler.removeCallbacks(expiryTask)
+    }
+
+    private fun scheduleExpiry() {
+        expiryHandler.removeCallbacks(expiryTask)
+        expiryHandler.postDelayed(expiryTask, remainingWindowMs())
+    }
+
+    /**
+     * Drops the attempt like a failure once its window has passed and clears any partly typed
+     * code. Always called on the main thread.
+     */
+    private fun expireAttempt() {
+        clearAttempt()
+        dismissProgressDialog()
+        showCodeEntry(false)
+        SnackbarHelper.showTopSnackbar(rootView, getString(R.string.mobile_code_timeout))
+        inputCode.setText(null)
+        AnalyticsEvents.logOnboardingMobileVerificationEnd(analytics, false)
     }
 
     private fun signInWithCredential(credential: PhoneAuthCredential) {
+        // Only one check runs at a time; a typed code and an auto-retrieved one can overlap.
+        if (signingIn) {
+            queuedCredential = credential
+            return
+        }
+        signingIn = true
+
         auth.signInWithCredential(credential)
                 .addOnCompleteListener(object: OnCompleteListener<AuthResult> { override fun onComplete(task: Task<AuthResult>) {
                 when {
                     task.isSuccessful -> {
                         // On success, a forced refresh of the ID token goes to LoginTaskListener
                         // along with the user; with no current user the handler stops here.
-                        val user = auth.currentUser ?: return
-                        user.getIdToken(true).addOnCompleteListener(LoginTaskListener(this@LoginActivity, user))
+                        val user = auth.currentUser
+                        if (user == null) {
+                            endSignIn(false)
+                            return
+                        }
+                        // The second listener runs after LoginTaskListener has had the result.
+                        user.getIdToken(true)
+                                .addOnCompleteListener(LoginTaskListener(this@LoginActivity, user))
+                                .addOnCompleteListener { tokenTask -> endSignIn(tokenTask.isSuccessful) }
                     }
-                    else -> {
-                        // Sign in failed, display a message and update the UI
-                        runOnUiThread {
-                            dismissProgressDialog()
-                            SnackbarHelper.showTopSnackbar(rootView, getString(R.string.mobile_code_failed))
-                            // Clearing the OTP view lets the user enter the code again.
-                            inputCode.setText(null)
-                        }
-                    }
+                    else -> onSignInFailed()
                 } }})
+    }
+
+    /**
+     * Ends a check whose credential was accepted. With a token the window no longer matters;
+     * without one, an attempt whose window passed during the check expires now.
+     */
+    private fun endSignIn(hasToken: Boolean) {
+        signingIn = false
+        queuedCredential = null
+        if (hasToken) {
+            expiryHandler.removeCallbacks(expiryTask)
+        } else if (remainingWindowMs() == 0L) {
+            expireAttempt()
+        }
+    }
+
+    /**
+     * Tries a credential that arrived during the failed check, if there is one. Otherwise the
+     * user may enter the code again, unless the window has passed in the meantime.
+     */
+    private fun onSignInFailed() {
+        val nextCredential = queuedCredential
+        queuedCredential = null
+        signingIn = false
+
+        if (nextCredential != null) {
+            signInWithCredential(nextCredential)
+        } else if (remainingWindowMs() == 0L) {
+            expireAttempt()
+        } else {
+            // Sign in failed, display a message and update the UI
+            runOnUiThread {
+                dismissProgressDialog()
+                SnackbarHelper.showTopSnackbar(rootView, getString(R.string.mobile_code_failed))
+                // Clearing the OTP view lets the user enter the code again.
+                inputCode.setText(null)
+            }
+        }
     }
 
     /**
@@ -394,13 +499,12 @@
             showProgressDialog()
             signInWithCredential(credential)
         } catch (exception: IllegalArgumentException) {
-            // Back at number entry, a new submit may start another verification.
-            PrefService.authFlag = false
+            // Back at number entry, a new submit may start another verification with a full window.
+            clearAttempt()
             dismissProgressDialog()
             showCodeEntry(false)
             SnackbarHelper.showTopSnackbar(rootView, getString(R.string.mobile_code_failed))
-            // Logged to Crashlytics as a non-fatal exception; of the pending keys, only authFlag
-            // was reset above.
+            // Logged to Crashlytics as a non-fatal exception.
             Crashlytics.logException(exception)
         }
 
@@ -422,22 +526,26 @@
     }
 
     /**
+     * Time left for the pending attempt: 0 once the deadline is reached, and the full window when
+     * no start time is stored.
+     */
+    private fun remainingWindowMs(): Long {
+        val startedAt = PrefService.authTimestamp
+        if (startedAt == -1L) {
+            return verificationWindowMs
+        }
+        return max(verificationWindowMs - (System.currentTimeMillis() - startedAt), 0L)
+    }
+
+    /**
      * Formats the remaining time as m:ss. Example: a timestamp set 25,500 ms ago leaves 64,500 ms,
-     * so 1 minute and 64 % 60 = 4 seconds, giving 1:04. Once past the deadline, max clamps the
-     * text to 0:00, and with no attempt it shows the full 1:30.
+     * so 1 minute and 64 % 60 = 4 seconds, giving 1:04. Once past the deadline the text stays at
+     * 0:00, and with no attempt it shows the full 1:30.
      */
     fun getCountdownText() : String {
-        val diff: Long
-        if (PrefService.authTimestamp != -1L) {
-            diff = 90000L - (System.currentTimeMillis() - PrefService.authTimestamp)
-            return String.format("%d:%02d",
-                    TimeUnit.MILLISECONDS.toMinutes(max(diff, 0L)),
-                    TimeUnit.MILLISECONDS.toSeconds(max(diff, 0L)) % TimeUnit.MINUTES.toSeconds(1))
-        } else {
-            diff = 90000L
-            return String.format("%d:%02d",
-                    TimeUnit.MILLISECONDS.toMinutes(max(diff, 0L)),
-                    TimeUnit.MILLISECONDS.toSeconds(max(diff, 0L)) % TimeUnit.MINUTES.toSeconds(1))
-        }
+        val remaining = remainingWindowMs()
+        return String.format("%d:%02d",
+                TimeUnit.MILLISECONDS.toMinutes(remaining),
+                TimeUnit.MILLISECONDS.toSeconds(remaining) % TimeUnit.MINUTES.toSeconds(1))
     }
 }
